Every public call in WebLoginsFacade spells out the same request construction for itself: base URI joined to the path, the shared headers, the caller's listener and the facade as the last argument. Create and Update also repeat how a WebLogin body is attached before queueing. A change to that wiring has to be made identically in seven methods, and a missed one would be easy to overlook. Have the wiring stated once, so that each method shows only what is particular to it. Method signatures, URLs, HTTP methods, response types and bodies must stay exactly as they are.

Each of the seven public methods constructs its own GsonRequest with six arguments. Three of those are always the same: headers, _listener and this. A fourth, the URL, is always baseUri plus something. Only the HTTP method, the relative path and the response class really vary, yet they sit in the middle of a long line that has to be read in full to be sure nothing else differs. The response type is even written three times per line, twice as a type argument and once as a class literal.

Create and Update carry a second layer of repetition. Both build a GsonRequest of WebLogin, call setContentObj with WebLogin.class and the caller's object, and then add the request to volleyQ. The order matters, and the comment saying so stands only in Create. Someone reworking Update has no such warning in front of them, which is the kind of drift that copied code invites.

I want two private helpers. NewRequest takes the method, the relative path, the response class and the listener, and returns the finished GsonRequest without queueing it. QueueWithBody takes a WebLogin as well, gets its request from NewRequest, attaches the body and queues it. The five calls without a body then become a single volleyQ.add around NewRequest, and Create and Update become a single QueueWithBody call each. Making NewRequest generic over the class argument lets the compiler derive the response type from WebLogins.class or NoResponse.class, so it no longer has to be spelled out repeatedly.

The obvious alternative is one helper with an optional body that skips setContentObj when the body is null. I reject that because it alters a case: today Create with a null webLogin still calls setContentObj with null, and a skip would silently drop that call. Keeping the body path separate means null goes through precisely as before, whatever setContentObj does with it. Moving the helpers up into FacadeBase is also tempting, since sibling facades probably look alike, but that reaches well beyond this class and deserves its own decision.

Take Get with "42". At present it formats CRM/WebLogins/42 and builds a GET request to baseUri plus that path, typed to WebLogin. Afterwards the same formatted path goes into NewRequest, which joins it to baseUri and passes WebLogin.class, headers, the listener and the facade in the same positions. Update with "42" and a WebLogin likewise remains a PUT to baseUri plus CRM/WebLogins/42, with the body set before the request reaches the queue. Create still posts to CRM/WebLogins/ with its trailing slash.

The path building stays in the public methods. Several of them share a prefix, but the paths are what distinguishes one call from another, and keeping them there leaves each endpoint readable at a glance. The join with baseUri still has no separator, so the requirement that baseUri end in a slash is unaffected. The remark about the facade being the last argument and the one about attaching the body early both belong with the helpers, where the code they describe will live.

Both helpers are private, so callers gain and lose nothing, and the public signatures keep their raw Response.Listener parameter. I keep the helper's listener raw as well, because narrowing it would only bring unchecked conversions into the public methods. One point still has to be checked by compiling: NewRequest declares an unbounded type parameter, so GsonRequest must accept any type there. It probably does, given that it already takes NoResponse alongside the login classes.

A test worth having would put a recording queue behind volleyQ and call each public method once, checking the HTTP method and URL of the single request that arrives. For Create and Update it should also confirm that the body is present by the time the request is added. Delete and GetLoginCredentials deserve particular attention, since their response classes differ from the rest and a slip in the class argument would still compile.

@@ -38,56 +38,63 @@
         // "false" give
         // CRM/WebLogins/?constituentId=123&includeAffiliations=true&primaryOnly=false.
         String addPath = String.format("CRM/WebLogins/?constituentId=%s&includeAffiliations=%s&primaryOnly=%s", _constituentId, _includeAffiliations, _primaryOnly);
-        // The facade itself is passed as the last argument, next to the caller's listener;
-        // WebLogins.class names the type the response body is parsed into.
-        GsonRequest<WebLogins> request = new GsonRequest<WebLogins>(Request.Method.GET, baseUri + addPath, WebLogins.class, headers, _listener, this);
-        volleyQ.add(request);
+        volleyQ.add(NewRequest(Request.Method.GET, addPath, WebLogins.class, _listener));
     }
 
     public void Search(String _emailAddress, String _loginTypeId, Response.Listener _listener ) {
         // Both values are pasted into the query string unchanged, so an email address holding
         // characters such as + or & must be prepared by the caller.
         String addPath = String.format("CRM/WebLogins/Search?emailAddress=%s&loginTypeId=%s", _emailAddress, _loginTypeId);
-        GsonRequest<WebLogins> request = new GsonRequest<WebLogins>(Request.Method.GET, baseUri + addPath, WebLogins.class, headers, _listener, this);
-        volleyQ.add(request);
+        volleyQ.add(NewRequest(Request.Method.GET, addPath, WebLogins.class, _listener));
     }
 
     public void Get(String _webLoginId, Response.Listener _listener ) {
         String addPath = String.format("CRM/WebLogins/%s", _webLoginId);
-        GsonRequest<WebLogin> request = new GsonRequest<WebLogin>(Request.Method.GET, baseUri + addPath, WebLogin.class, headers, _listener, this);
-        volleyQ.add(request);
+        volleyQ.add(NewRequest(Request.Method.GET, addPath, WebLogin.class, _listener));
     }
 
     public void Create(WebLogin webLogin, Response.Listener _listener ) {
         // Posts to the collection path with its trailing slash; the new login's id is not part of
         // the URL.
-        GsonRequest<WebLogin> request = new GsonRequest<WebLogin>(Request.Method.POST, baseUri + "CRM/WebLogins/", WebLogin.class, headers, _listener, this);
-        // The body object has to be attached before the request is added to the queue below.
-        request.setContentObj(WebLogin.class, webLogin);
-        volleyQ.add(request);
+        QueueWithBody(Request.Method.POST, "CRM/WebLogins/", webLogin, _listener);
     }
 
     public void Update(String _webLoginId, WebLogin webLogin, Response.Listener _listener ) {
         String addPath = String.format("CRM/WebLogins/%s", _webLoginId);
         // The id in the URL and the WebLogin in the body are separate arguments; nothing here
         // checks that they match.
-        GsonRequest<WebLogin> request = new GsonRequest<WebLogin>(Request.Method.PUT, baseUri + addPath, WebLogin.class, headers, _listener, this);
-        request.setContentObj(WebLogin.class, webLogin);
-        volleyQ.add(request);
+        QueueWithBody(Request.Method.PUT, addPath, webLogin, _listener);
     }
 
     public void Delete(String _webLoginId, Response.Listener _listener ) {
         String addPath = String.format("CRM/WebLogins/%s", _webLoginId);
         // NoResponse is the response type because a delete yields no login to read back.
-        GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + addPath, NoResponse.class, headers, _listener, this);
-        volleyQ.add(request);
+        volleyQ.add(NewRequest(Request.Method.DELETE, addPath, NoResponse.class, _listener));
     }
 
     public void GetLoginCredentials(String _webLoginId, Response.Listener _listener ) {
         // Points at a sub-resource of one login, so the listener receives a LoginCredentials
         // object instead of a WebLogin.
         String addPath = String.format("CRM/WebLogins/%s/LoginCredentials", _webLoginId);
-        GsonRequest<LoginCredentials> request = new GsonRequest<LoginCredentials>(Request.Method.GET, baseUri + addPath, LoginCredentials.class, headers, _listener, this);
+        volleyQ.add(NewRequest(Request.Method.GET, addPath, LoginCredentials.class, _listener));
+    }
+
+    /**
+     * Builds the request that every call in this class uses, without queueing it. _path is
+     * relative to baseUri; _responseType names the type the response body is parsed into.
+     */
+    private <T> GsonRequest<T> NewRequest(int _method, String _path, Class<T> _responseType, Response.Listener _listener ) {
+        // The facade itself is passed as the last argument, next to the caller's listener.
+        return new GsonRequest<T>(_method, baseUri + _path, _responseType, headers, _listener, this);
+    }
+
+    /**
+     * Queues a request that carries a WebLogin as its body and expects a WebLogin back.
+     */
+    private void QueueWithBody(int _method, String _path, WebLogin _webLogin, Response.Listener _listener ) {
+        GsonRequest<WebLogin> request = NewRequest(_method, _path, WebLogin.class, _listener);
+        // The body object has to be attached before the request is added to the queue below.
+        request.setContentObj(WebLogin.class, _webLogin);
         volleyQ.add(request);
     }
 
